The range quicksort in MixedSorter can only put values in ascending order. Anyone who wants the largest values first has to sort and then reverse that part of the list separately. Let callers ask for a descending sort of a range directly, in place, with the same bounds. Existing three-argument calls must keep compiling and keep sorting ascending. The comments should describe both orders.

quickSortRange takes a list and two inclusive bounds, picks the last element of the range as the pivot, and gathers every value that passes array[j] < pivot at the front. That comparison is the only thing that decides the order, and it is hard-wired. A caller who wants the largest value first therefore gets an ascending range and has to turn it round afterwards, taking care to reverse only the part between low and high.

I add a Boolean parameter, descending, that defaults to false and selects between array[j] < pivot and array[j] > pivot. The partition otherwise works the same in both directions: i still marks the end of the values that belong before the pivot, and the final swap still puts the pivot there. Reversing after an ascending sort would be a second pass, and a library reverse would move elements by some route other than swapElements, which the header comment gives as the only one. Negating the values is worse, because Int.MIN_VALUE has no positive counterpart. A Comparator would be more general than two directions need.

Take [3, 1, 2] with bounds 0 and 2. Today only 1 is below the pivot 2, so the list becomes [1, 3, 2] and then [1, 2, 3]; the new code gives the same result when the flag is left out. With descending set to true, only 3 is above 2, so it stays at the front, i becomes 1, and the pivot swap gives [3, 2, 1]. The strict comparison in both directions keeps values equal to the pivot on its right, so duplicates need no separate treatment. Ranges of zero or one element still go to the else branch, whichever order is asked for.

The flag has to travel through both recursive calls, because the default would otherwise quietly bring back ascending order one level down. [2, 4, 1, 3] shows this: the first descending partition gives [4, 3, 1, 2], and the right side still has to be sorted. With the flag passed on, the result is [4, 3, 2, 1]; without it, the last two would stay as 1, 2. A default value alone keeps Kotlin source calls compiling, but it changes the method that the JVM sees, so I also put @JvmOverloads on the function. Java callers and already compiled code, if there are any, then still find the three-argument form.

A test should pin down the ascending result of a three-argument call and the descending results for both lists above, the four-element one especially, since the three-element one recurses only into one-element ranges. It should also cover a list with duplicates, and a descending sort of an inner range whose neighbours outside low and high must not move. The header comment and the KDoc speak only of the present behaviour, so both need to mention the second order.

@@ -2,9 +2,9 @@
  * Sorts integer lists in place with a recursive quicksort and sorts the UTF-8 byte values of a
  * random UUID with a bubble sort, calling InteractionRoutine and LauncherSequence at fixed points
  * along the way. quickSortRange moves elements only through swapElements and recurses on each side
- * of a pivot, and sortOwnClassNameBytes feeds it this class's name as byte values. The bubble sort
- * takes its input from the companion's uuidBytesToIntArray. No state lives on the instance, so the
- * methods can be called in any order.
+ * of a pivot, in ascending order unless the caller asks for descending, and sortOwnClassNameBytes
+ * feeds it this class's name as byte values. The bubble sort takes its input from the companion's
+ * uuidBytesToIntArray. No state lives on the instance, so the methods can be called in any order.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -20,23 +20,31 @@
     }
 
     /**
+     * Sorts the elements from low to high, both inclusive, in ascending order, or in descending
+     * order when descending is true.
+     *
      * Uses a Lomuto partition: the last element is the pivot, and i marks the end of the prefix of
-     * values below it, so values equal to the pivot end up on its right. Example [3,1,2]: only 1
-     * is below 2, giving [1,3,2] with i=1, and the final pivot swap gives [1,2,3].
+     * values that belong before it: those below it, or those above it when descending. Values equal
+     * to the pivot end up on its right in both orders. Example [3,1,2]: only 1 is below 2, giving
+     * [1,3,2] with i=1, and the final pivot swap gives [1,2,3]. Descending, only 3 is above 2, so
+     * the list is still [3,1,2] with i=1, and the final pivot swap gives [3,2,1].
      */
-    fun quickSortRange(array: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortRange(array: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = array[high]
             var i = low
             for (j in low until high) {
-                if (array[j] < pivot) {
+                val belongsBeforePivot = if (descending) array[j] > pivot else array[j] < pivot
+                if (belongsBeforePivot) {
                     swapElements(array, i, j)
                     i++
                 }
             }
             swapElements(array, i, high)
-            quickSortRange(array, low, i - 1)
-            quickSortRange(array, i + 1, high)
+            // Both sides need the flag, or they would fall back to the ascending default.
+            quickSortRange(array, low, i - 1, descending)
+            quickSortRange(array, i + 1, high, descending)
         } else {
             // Runs for every range of zero or one element, including the empty range where low is
             // high + 1 after a pivot lands at either end, so it runs several times per sort and
